When the top consumers screen fails to load, the user reaches a dead end: the message offers no way to try again. It is also misleading, because a response that the server rejects shows the no-data text, as if nobody had used any traffic. Any failed load, whether from an unsuccessful response or an exception, should show the generic error, and tapping that error should load the ranking again. The error should look tappable. The no-data message should stay for successful responses without consumers, and it should not react to taps.

Today loadConsumers ends in one of three ways. A non-empty list goes into the RecyclerView and the coroutine leaves through return@launch. A failed response and a null or empty list both fall through to the lines that set R.string.no_data on tvEmpty. A thrown exception reaches the catch block, which shows R.string.generic_error. In the last two cases the user is left with plain text, because nothing in these lines gives tvEmpty a click action.

The cause of the misleading text is that shared fall-through. The comment above return@launch says outright that the no-data lines run when the response failed or the list was null or empty. These are different facts: an empty list is an answer, while a failed response means we have no answer. This matters more once a retry exists, because a retry is only useful if every failure leads to it. If I attached it to the catch block alone, a server error would still look like an empty ranking and offer nothing.

So I split the outcomes with else branches. The no-data text belongs to the branch where the response succeeded but the list is null or empty, and the unsuccessful response gets a branch of its own. That branch and the catch block both call a small helper, showLoadError, so the two kinds of failure cannot drift apart. With the branches in place, the early return@launch has no purpose and goes away together with its comment.

For the retry itself I use the existing tvEmpty. A separate button would need a layout change and a new label, while the text view already occupies the right spot whenever a load fails. The drawback is that plain text does not look tappable, and I cannot assume that the wording of generic_error invites a tap. I therefore underline the message with an UnderlineSpan. A span belongs to the text, so the later setText(R.string.no_data) replaces it. Setting an underline flag on the view's paint would need a separate reset.

The click listener does not vanish with the text, and this is the case most easily missed. Suppose a load fails, the user taps, and the second load returns an empty list. Without a reset, the no-data message would still carry the retry listener. I clear it where loadConsumers already returns the screen to its loading state. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, so isClickable has to be set to false afterwards. That also stops accessibility services from presenting the no-data message as an action.

Take a response with status 500. Under the present lines the user sees the no-data text and tapping it does nothing. Under the new lines the user sees the underlined generic error, and a tap calls loadConsumers(view), which hides the message and shows the progress bar again. Now take a successful response whose consumer list is empty. It shows the no-data text before and after, and that text ignores taps.

Because loadConsumers hides tvEmpty as soon as it starts, a quick second tap on the message should not normally start another load. Retrying needs no period argument: loadConsumers receives only the view, so it probably reads the selected period from the fragment, and the retry then follows the current selection. I leave one thing alone: if loads for two periods overlap, a late failure can still put its message over a newer result, as the catch block allows today. ReportsActivity creates the fragment with TopConsumersFragment(), and that call is unaffected.

A test should pin down four things. An unsuccessful response shows generic_error and not no_data. A thrown exception shows the same underlined message. Tapping the message after either failure issues another request, and a good answer to it leaves the list visible and tvEmpty gone. Finally, a failure followed by a successful empty answer leaves the no-data text with isClickable false, which guards the reset of the listener.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +67,9 @@
 
     /**
      * Resets the screen to the loading state by hiding both the list and the empty text, then
-     * fetches and shows exactly one outcome. A non-successful response or a null or empty consumer
-     * list both end on the no-data message, and a thrown exception ends on the generic error.
+     * fetches and shows exactly one outcome. A successful response with a null or empty consumer
+     * list ends on the no-data message. A non-successful response or a thrown exception ends on the
+     * generic error, which the user can tap to load again.
      */
     private fun loadConsumers(view: View) {
         val progress = view.findViewById<View>(R.id.progressBar)
@@ -75,6 +79,10 @@
         progress.visibility = View.VISIBLE
         rv.visibility = View.GONE
         tvEmpty.visibility = View.GONE
+        // Drops the retry action of an earlier failure, so the no-data message does not react to
+        // taps. setOnClickListener makes the view clickable even for null, hence the second line.
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
 
         // Scoped to the view lifecycle, so the request is cancelled when the fragment's view is
         // destroyed.
@@ -89,19 +97,33 @@
                         rv.layoutManager = LinearLayoutManager(requireContext())
                         rv.adapter = TopConsumersAdapter(list)
                         rv.visibility = View.VISIBLE
-                        // Leaves the coroutine here so the no-data lines below run only when the
-                        // response failed or the list was null or empty.
-                        return@launch
+                    } else {
+                        tvEmpty.setText(R.string.no_data)
+                        tvEmpty.visibility = View.VISIBLE
                     }
+                } else {
+                    showLoadError(view)
                 }
-                tvEmpty.setText(R.string.no_data)
-                tvEmpty.visibility = View.VISIBLE
             } catch (e: Exception) {
                 progress.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = getString(R.string.generic_error)
+                showLoadError(view)
             }
         }
+    }
+
+    /**
+     * Shows the generic error in place of the list and lets a tap on it start the load again.
+     * loadConsumers removes the tap action when it resets the screen.
+     */
+    private fun showLoadError(view: View) {
+        val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
+        // The underline marks the message as tappable. It is part of the text, so it disappears
+        // when another message is set.
+        tvEmpty.text = SpannableString(getString(R.string.generic_error)).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvEmpty.setOnClickListener { loadConsumers(view) }
+        tvEmpty.visibility = View.VISIBLE
     }
 
     inner class TopConsumersAdapter(
